The main screen test only ever presses the invite dialog's positive button. Nothing checks that backing out of the invite, which is the ordinary choice for most users, leaves the screen alone and starts no contact pick. A regression that wired both buttons to the picker would go unnoticed. The registration check is also loose: it reads the first post after launch, but a launch that sent the registration twice would still pass. I want the cancel path covered by its own case, and the launch test to insist that exactly one registration reaches the server.

The single test method launches the activity through `AppHarness.launch`, waits until a registration id is stored and at least one new post has arrived, and then reads the post at index `before`. It asserts that this entry has path "/register" and carries the account and registration id. That proves the first post is a registration. It says nothing about what follows, so a second "/register" post later in the array goes unnoticed.

Near the end, the test clicks the `R.id.action_invite` menu item, takes the latest dialog from `ShadowDialog.getLatestDialog()`, and presses `BUTTON_POSITIVE`. It then asserts that the next activity started for a result has `Intent.ACTION_PICK` and that `routeLayout` is `View.GONE`. The negative button is never pressed. An invite dialog of this kind almost certainly has a cancel button. Its contract is the mirror image of the positive one: the dialog closes, no pick starts, and the route layout stays hidden. That path has no coverage now.

For the cancel path I want a separate test method rather than more steps at the end of the existing one. The existing method already presses the positive button on the one invite dialog, so a cancel there would need a second menu click and a second dialog. Any started-for-result intent left in the shadow's queue from the positive press would also muddy the check. A fresh method gets a fresh Robolectric environment, calls `AppHarness.prepareDevice` with the same account and coordinates, and launches once. Robolectric resets between tests, so the first launch's coach mark will probably show again there. That does no harm: the invite dialog is created after it, so `getLatestDialog` still returns the invite dialog.

Both tests need the same two steps: click the menu item, then cast the latest dialog to `AlertDialog`. I pull those into a small private helper, `openInviteDialog`, so the two cases open the dialog the same way. The existing positive-button line then reads as the helper's result followed by the button press. Its behaviour is unchanged, and the `ACTION_PICK` and `GONE` assertions after it stay as they are.

The cancel test should not simply assert that `getNextStartedActivityForResult()` is null. The harness launch probably involves an account pick; the second activity in the existing test is built "without the account pick", which hints at this. I cannot rely on that queue being empty after launch. Instead I drain the queue after the cancel and fail if any drained intent has `ACTION_PICK`. This pins down the one thing the cancel must not do and stays indifferent to whatever the launch itself starts. I also assert that the dialog is showing before the press and not showing after it. `AlertDialog` dismisses itself after a button handler runs, so a non-dismissing cancel would point to a custom listener gone wrong. Last, `routeLayout` must still be `View.GONE`. The new assertion `assertFalse(invite.isShowing())` needs nothing new, but the pick check uses `Intent`, which is already imported. I add no `assertNull`.

For registration, I count the "/register" entries from index `before` to the end of `AppHarness.received()` and assert that the count is 1. A second helper, `countPosts(path, from)`, does the counting. It takes the array once into a local `JSONArray`, so it needs an import of `org.json.JSONArray`. The existing `received().length()` and `getJSONObject` calls show the type is a `JSONArray`. The count comes right after the existing "/register" assertions, after `waitUntil` has returned. At that point the launch's registration work has finished storing the id, so any duplicate caused by registering twice in one launch should already be in the array.

Take a launch that posts only one registration. The array grows from `before` entries to `before + 1`. The current assertions pass, and the new count is 1, so it passes too. Now take a launch that registers twice. The array holds two "/register" entries from index `before` onward. The current assertions still pass because they read only index `before`, but the new count is 2 and the test fails. On the cancel path, a correct dialog leaves no `ACTION_PICK` intent in the queue and the test passes. A dialog whose negative button also fired the picker would put an `ACTION_PICK` intent into the queue, and the drain loop would fail on it.

The edge I watch most is the counting helper including posts unrelated to registration. It matches on the exact path string "/register", so other paths are ignored. Reading from `before` excludes anything `prepareDevice` may have recorded. I leave the existing assertion that reads `getJSONObject(before)` in place, so the first post must still be the registration. The count only adds the "exactly once" condition on top.

The header comment describes what the file checks. I extend it to mention that registration is posted only once and that cancelling the invite dialog starts no pick. Without that, the comment would no longer list everything the file covers. No names that other code could depend on change: the test class keeps its name, the existing method keeps its name and all its assertions, and the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen after a first launch from the launcher intent: which views show, that
- * registration posts the account and registration id to the chat server replacement, and that two
- * alarms are scheduled. It then checks what happens only once: the coach mark closes by itself,
- * and a second activity shows none and schedules no alarms. Last, the invite menu item's dialog
- * starts a contact pick.
+ * registration posts the account and registration id to the chat server replacement exactly once,
+ * and that two alarms are scheduled. It then checks what happens only once: the coach mark closes
+ * by itself, and a second activity shows none and schedules no alarms. Last, the invite menu
+ * item's dialog starts a contact pick, while cancelling that dialog starts none.
  */
 package com.beldalia.hitchkey;
 
@@ -21,6 +21,7 @@
 
 import com.beldalia.hitchkey.utility.PreferencesStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,8 @@
 		assertEquals("/register", register.getString("path"));
 		assertEquals(AppHarness.ACCOUNT, register.getJSONObject("form").getString("fromEmail"));
 		assertEquals(PreferencesStore.getRegistrationId(), register.getJSONObject("form").getString("regId"));
+		// A launch registers once; a second "/register" post would mean a duplicate registration.
+		assertEquals(1, countPosts("/register", before));
 
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
@@ -79,12 +82,49 @@
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
 		// the invite dialog's button opens the contact picker
-		shadowOf(activity).clickMenuItem(R.id.action_invite);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openInviteDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.idle();
 		// The positive button starts a pick for a result, and the route layout stays hidden
 		// meanwhile.
 		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		assertEquals(View.GONE, activity.routeLayout.getVisibility());
 	}
+
+	@Test
+	public void inviteDialogCancelStartsNoContactPick() throws Exception {
+		AppHarness.prepareDevice(AppHarness.ACCOUNT, 18.5913, 73.7389);
+		HitchKeyMainActivity activity = AppHarness.launch(AppHarness.ACCOUNT);
+
+		AlertDialog invite = openInviteDialog(activity);
+		assertTrue(invite.isShowing());
+		invite.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHarness.idle();
+
+		// Cancelling closes the dialog and leaves the route layout hidden.
+		assertFalse(invite.isShowing());
+		assertEquals(View.GONE, activity.routeLayout.getVisibility());
+		// The launch may have started other activities for a result; none of them may be a pick.
+		org.robolectric.shadows.ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			assertFalse(Intent.ACTION_PICK.equals(started.intent.getAction()));
+		}
+	}
+
+	/** Clicks the invite menu item and returns the dialog it shows. */
+	private static AlertDialog openInviteDialog(HitchKeyMainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_invite);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Counts the posts with the given path received at or after the given index. */
+	private static int countPosts(String path, int from) throws Exception {
+		JSONArray received = AppHarness.received();
+		int count = 0;
+		for (int i = from; i < received.length(); i++) {
+			if (path.equals(received.getJSONObject(i).getString("path"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
